Segmented bends on the lofted flange builder are governed by two independent settings, a flag and a segment count. A caller who sets only the count gets no segmentation, and reading the count alone does not tell whether it applies. Code working with the builder class should be able to read and set the segmentation in force as one number, zero meaning off and negatives refused, with the existing accessors unchanged.

The segment count is a plain int kept apart from the useSegmentedBends flag, and the comment on numberOfBendSegments says outright that setting a count does not switch the flag. So with the flag off, setNumberOfBendSegments(6) stores a 6 that has no say in the bends, and numberOfBendSegments() still answers 6 as if it did. Each caller has to remember the pairing both when writing and when reading, and forgetting it raises no error in Java.

I want a pair of plain Java methods on top of the native ones, activeBendSegments() and setActiveBendSegments(int). The tempting alternative is to make setNumberOfBendSegments switch the flag itself, but that changes what present callers get: someone may store a count deliberately while segmentation is off. It would also mean giving a native method a Java body. Composing the four existing accessors leaves them as they are and needs nothing new from the native library.

Zero is the natural value for off, since no segments and no segmentation amount to the same thing. With the flag off and a stored count of 6, numberOfBendSegments() gives 6 today, while activeBendSegments() gives 0. Calling setActiveBendSegments(4) stores 4 and turns the flag on, so both readings then give 4. Calling setActiveBendSegments(0) after that turns the flag off and leaves the 4 stored, so a caller who later sets the flag directly finds the earlier count again. A negative value such as -1 has no meaning here and raises IllegalArgumentException before any native call. I set no upper bound, because any such limit probably belongs to the native side.

For a positive value the order matters. The count goes first and the flag second, so if the native side throws on the count, the flag keeps its earlier state and segmentation does not come on with a stale number. The reverse failure, a stored count followed by an exception from the flag, leaves a new count behind; I accept that rather than add a rollback that could itself throw. One ambiguity remains on the read side: if the flag is on and the stored count is 0, the answer is 0 as well, which still describes the bends sensibly.

The class comment claims that every method besides the constructor is native, which stops being true, so it has to name the two helpers as the exception, and the comment on the count should point to the combined setter. The methods are not part of the LoftedFlangeBuilder interface, so only code holding the implementation type can call them; extending the interface would be a separate step. A test needs the native library or a subclass that overrides the four accessors. It should pin down the readings for flag on and off, the count being kept after 0, the untouched state after -1, and the flag staying off when storing the count throws.

@@ -2,8 +2,8 @@
  * Collects lofted-flange inputs between a start and an end profile. Each profile end has a
  * matching Section, a Point3d and a SketchFeature. There are also a thickness with a side option,
  * a secondary flag, bend options, segmented bends with a segment count and an index-mark length.
- * Every method besides the constructor is native, no fields are declared, and validateBuilderData
- * gives an int check over the combined inputs.
+ * Every method besides the constructor and the two activeBendSegments helpers is native, no fields
+ * are declared, and validateBuilderData gives an int check over the combined inputs.
  */
 package garnerix.features.sheetmetal;
 
@@ -108,7 +108,7 @@
 
     /**
      * The segment count is a plain int, separate from the useSegmentedBends flag. Setting a count
-     * does not itself switch that flag.
+     * does not itself switch that flag; setActiveBendSegments handles both.
      */
     @Override
     public native int numberOfBendSegments() throws NXException, RemoteException;
@@ -117,6 +117,31 @@
     public native void setNumberOfBendSegments(int numberOfBendSegments) throws NXException, RemoteException;
 
     /**
+     * Returns the segment count in force: the stored count while segmented bends are on, 0 while
+     * they are off.
+     */
+    public int activeBendSegments() throws NXException, RemoteException {
+        return useSegmentedBends() ? numberOfBendSegments() : 0;
+    }
+
+    /**
+     * Sets the flag and the count together. 0 switches segmented bends off and keeps the stored
+     * count. A positive value is stored before the flag is switched on, so an exception from
+     * storing it leaves the flag as it was.
+     *
+     * @throws IllegalArgumentException if the value is negative; the builder is not touched then
+     */
+    public void setActiveBendSegments(int activeBendSegments) throws NXException, RemoteException {
+        if (activeBendSegments < 0) {
+            throw new IllegalArgumentException("Bend segment count must not be negative: " + activeBendSegments);
+        }
+        if (activeBendSegments > 0) {
+            setNumberOfBendSegments(activeBendSegments);
+        }
+        setUseSegmentedBends(activeBendSegments > 0);
+    }
+
+    /**
      * Read-only accessor; the length is changed through the returned Expression.
      */
     @Override
